The tree sub-index can only answer an exact-key lookup. A caller who wants every entry between two keys, for instance a span of numeric values, has to guess each possible key and look it up singly, although the tree already holds its keys in order.

Let callers ask a tree sub-index for all values whose keys lie between a lower and an upper key, both ends included, in ascending key order. An empty range should give an empty result rather than null. Only the parts of the tree that can matter should be read. Exact lookups must behave as they do today.

The only query this class offers is search, which hands m_root and a single key to searchTree. That method starts by comparing the node's key with the wanted one and looks for the node that matches. The answer is one value for one key. Nothing lets a caller say "from here to there", even though a search tree is the structure that makes such a question cheap.

The need is easy to picture from the program itself: one subclass is called NumericValueSubIndex, and numeric keys are where spans make sense. Today a caller with a span has to enumerate every candidate key and call search for each, which is wasteful for sparse keys and impossible when the candidates can't be enumerated. So I want a public searchRange on this class, taking the two end keys and the same SeekableDataInput that search takes.

The walk is an ordinary in-order traversal with pruning. For each node I compare its key with both ends, using compareTo on the node's key with the argument on the right, just as searchTree does. If the node's key is above the lower end, smaller keys may still qualify, so the left side is visited. If the key is within both ends, its value is added. If the key is below the upper end, the right side is visited. Left, self, right gives ascending order without sorting, and the two tests keep the walk out of subtrees that cannot contribute.

Take a tree with root 40, children 20 and 60, and 30 as the right child of 20, and ask for 25 to 45. Today a caller looking up 25 finds no match, and with whole-number keys needs twenty-one separate lookups to cover the span. With searchRange, 40 is above 25, so the walk goes left to 20. That key is below 25, so its left side is skipped, nothing is added, and the walk goes right to 30, which is added. Back at the root 40 is added, and since 40 is below 45 the walk visits 60, which is above the upper end and adds nothing. The result is the values of 30 and 40, in that order.

Nodes are loaded lazily, and the class comment says a null child means not yet read. For an ordered walk that is not quite enough, because a child can also be missing altogether, which the node signals with an offset of -1. So collectRange first attaches the child if it is null and its offset is not -1, through the existing attachLeft and attachRight, and then descends only if a child is there. I want the class comment to state both meanings, since the new walk depends on them. Reusing attached nodes also means a repeated range does not read them again. The price is that a wide range leaves many nodes in memory, which the comment should mention too.

I considered building the range out of repeated calls to search, but search reports only a value, never the next key, so there is nothing to step with. I also considered adding the method to ISingleThreadedSubIndex. That would force every other implementation to supply it, and some are probably not trees, so I keep it on this class. Code that holds only the interface type will need the tree type to reach it.

Reversed ends need no special check. With a lower end of 50 and an upper end of 20, a key of 30 is neither above 50 nor below 20, so the walk stops there with nothing added, and no key can satisfy both ends. The result is an empty list. I am assuming each key occurs once in a tree; at a node equal to an end I do not look further for a twin. That still has to be checked against whatever writes the index.

A test should pin down the example above, both ends being included when they equal stored keys, a range with equal ends giving a single value, and empty lists for a gap and for reversed ends. It should also run an exact search before and after a range on the same open index, to show the two share attached nodes without disturbing each other. Search itself is not altered.

@@ -3,10 +3,14 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sub-index tree whose nodes are read from the given input on demand and then kept attached to
- * m_root; a null child means not yet read.
+ * m_root; a null child means not yet read or, if its offset is -1, that there is no such child.
+ * A range search keeps every node it visits attached as well, so a wide range can hold a large part
+ * of the tree in memory.
  */
 public abstract class MapMarkerSingleThreadedTreeSubIndex implements ISingleThreadedSubIndex {
 
@@ -35,6 +39,19 @@
      */
     public Object search(MapMarkerIndexKey key, SeekableDataInput input) throws IOException {
         return searchTree(m_root, key, input);
+    }
+
+    /**
+     * Finds the values of all keys from low to high, both ends included. Only the branches that can
+     * hold such keys are read.
+     * 
+     * @return the values in ascending key order; empty if no key lies in the range, which is always
+     *         so when low is greater than high
+     */
+    public List<Object> searchRange(MapMarkerIndexKey low, MapMarkerIndexKey high, SeekableDataInput input) throws IOException {
+        List<Object> values = new ArrayList<Object>();
+        collectRange(m_root, low, high, input, values);
+        return values;
     }
 
     protected ITreeSubIndexFileNode getNodeType() {
@@ -70,6 +87,31 @@
         right.read(input);
         // attach the child to the node
         node.attachRight(right);
+    }
+
+    private void collectRange(ITreeSubIndexFileNode node, MapMarkerIndexKey low, MapMarkerIndexKey high,
+            SeekableDataInput input, List<Object> values) throws IOException {
+        int lowRelation = node.getKey().compareTo(low);
+        int highRelation = node.getKey().compareTo(high);
+
+        // smaller keys can only be in range if this key is above the lower end
+        if (lowRelation > 0) {
+            if (node.getLeft() == null && node.getLeftOffset() != -1L)
+                attachLeft(node, input);
+            if (node.getLeft() != null)
+                collectRange(node.getLeft(), low, high, input, values);
+        }
+
+        if (lowRelation >= 0 && highRelation <= 0)
+            values.add(node.getValue());
+
+        // larger keys can only be in range if this key is below the upper end
+        if (highRelation < 0) {
+            if (node.getRight() == null && node.getRightOffset() != -1L)
+                attachRight(node, input);
+            if (node.getRight() != null)
+                collectRange(node.getRight(), low, high, input, values);
+        }
     }
 
     private Object searchTree(ITreeSubIndexFileNode node, MapMarkerIndexKey key, SeekableDataInput input) throws IOException {
